While a coupon claim is on its way, the new-user coupon dialog gives no sign of it, and a second tap can send a second claim. A success reply without data leaves the dialog open with no word to the user. A reply that arrives after the dialog is closed can tell the close listener a second time.

The claim button should show whether the claim is running, failed or done. It should take a tap only when a claim makes sense, and offer another try after any failure. The close listener should hear once per showing.

The claim path has no memory. A tap on tv_to_get passes ClickUtils.isFastClick and goes straight into receiveCoupon, which posts to GET_CALL_COUPON. Nothing in the dialog records that a request is out. The button looks the same before, during and after the call, so on a slow connection the user cannot tell a pending claim from a tap that was missed.

The only thing in the way of a repeat is isFastClick. Judging by its name and the way it is used, it is probably a time window between taps, which says nothing about whether the previous request has finished. Once the window has passed, a second tap posts again. Whether the server grants one coupon or two is its own affair, but the dialog should not ask twice while the first answer is outstanding.

The success handler has a quieter gap. One condition lumps together four cases: a null response, a reply whose data is null, a missing mContext and a missing mTvCouponNote. All of them return in silence. For the last two that is right, because nothing is left to update. For a reply without data it is wrong: the dialog is open, the user is waiting, and nothing happens. The same condition also calls response.body().data with no check on the body, so a success with an empty body throws a null pointer exception where it should count as a failed claim.

The third problem is in dismiss. It calls closeListener.onDismiss every time it runs. If the user taps the delete icon while a claim is running, the listener is told; when the successful reply then arrives and the views are still bound, the handler calls dismiss again and the listener is told again. HomeFragment does set a close listener on this dialog, so whatever it does on closing can run twice.

The first two come from the same missing piece, so I want one small state for the claim instead of two separate patches. There are four situations: nothing tried yet, running, failed, done. A private enum fits, because each situation has its own button text and the question of whether a tap may start a claim has one answer per constant. A boolean for running would cover the double post, but it could not tell a first try from a retry, and the button text would end up scattered across the handlers.

One method, setClaimState, records the state and draws it on mTvToGet: text, enabled flag and alpha. It has to tolerate a null mTvToGet, since the existing check on mTvCouponNote suggests that the bound views can be cleared before a reply comes in. In that case it keeps the state and leaves the drawing alone. The starting state carries no text, so the button keeps what the layout gives it until the first tap.

In the click handler I ask the state before isFastClick. If that helper remembers the time of its last call, as seems likely, asking it during a running claim could use up the window and swallow the user's first honest retry. Disabling the button already stops most taps, but the state check holds even if the view and the state ever disagree.

For failures I must avoid telling the user twice. onError calls super.onError first, and that default handling probably shows a message already, though that still has to be checked in JsonCallback. So in onError I only move the button to its retry text. The reply without data has no such handling behind it, so there I add a short toast as well, and only while the dialog is showing, because an invitation to retry is no use once the button is gone.

I considered cancelling the request when the dialog closes, which the tag(this) on the call would make easy. I decide against it. By the time the user taps the delete icon the server may already have granted the coupon, and cancelling would only hide that. Letting the request run means a late success still gives its success toast when the views are there, as it does now.

That leaves the repeated notification. I keep a closeNotified flag, set just before the listener is called and cleared in show. Testing isShowing inside dismiss would be shorter, but a dialog that is hidden and then dismissed would stop notifying, and so would one dismissed without ever being shown. With the flag the first dismiss notifies as today and only the repeats go quiet. Setting it before the call also covers a listener that itself dismisses the dialog.

Take a reply whose body is present but whose data is null. Under the present lines the condition is true, the handler returns, there is no toast, and the button reads as it did before the tap. Under the new lines granted is false, the state becomes FAILED, the button reads 重新领取 and is enabled at full alpha, and the toast 领取失败，请重试 appears. If the body itself is null, the present lines throw at .data, while the new ones take the same failed path.

Now take a tap, then the delete icon, then a good reply, with the views still bound. Today onDismiss runs once for the icon and once more from the success handler, two calls in all. With the flag, the second dismiss finds closeNotified true and the count stays at one, while 领取成功 is still shown. If the same dialog object is shown again in between, show clears the flag, so the reply closes that second showing and the listener rightly hears of it.

One consequence deserves a plain word: after a successful claim the state stays at CLAIMED. If a caller shows the same dialog object again, the button reads 已领取 and takes no tap, where today it would post another claim. HomeFragment constructs its dialog with the new_call detail, and a fresh object starts at IDLE, so I expect this to matter only to a caller that keeps the object around. The public constructor and the listener accessors keep their signatures.

A test should pin the sequences more than the wording. Two taps with the first reply held back must produce one request. A reply without data, a null body and an error must each leave the dialog open with an enabled button, and the next accepted tap must post again. Closing during a claim, followed by a good reply, must call the listener exactly once, and showing the dialog again and closing it must call it once more.

@@ -2,7 +2,8 @@
  * Shows a new-user coupon dialog filled from a DialogNewCallDetailBean and lets the user claim the
  * coupon with one server request. bindData writes the minutes, note and title; the claim button,
  * gated by ClickUtils.isFastClick, posts to GET_CALL_COUPON and closes on a reply with data, while
- * the delete icon closes directly. Every dismiss also notifies the optional closeListener.
+ * the delete icon closes directly. The button also shows how the claim stands: running, failed and
+ * open to another try, or done. The optional closeListener is notified once for each showing.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -33,6 +34,29 @@
 import com.orhanobut.logger.Logger;
 
 public class NewUserFreeCouponsDialog extends BaseDialog {
+
+    private static final float BUSY_ALPHA = 0.6f;
+
+    /**
+     * Where the claim stands. A new dialog starts at IDLE and never returns to it.
+     */
+    private enum ClaimState {
+        IDLE(null),
+        CLAIMING("领取中..."),
+        FAILED("重新领取"),
+        CLAIMED("已领取");
+
+        // Text of the claim button; null keeps the text given by the layout.
+        final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+
+        boolean canClaim() {
+            return this == IDLE || this == FAILED;
+        }
+    }
 
     @BindView(R.id.iv_del)
     ImageView mIvDel;
@@ -48,6 +72,8 @@
     TextView mTvToGet;
     private DialogNewCallDetailBean couponDetail;
     private DismissListener closeListener;
+    private ClaimState claimState = ClaimState.IDLE;
+    private boolean closeNotified;
 
     /**
      * Passes 0 and the full screen width to BaseDialog. couponDetail may be null, in which case
@@ -78,25 +104,48 @@
 
 
     @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    /**
+     * May run again for a dialog that is already closed, when a claim reply comes in late. The
+     * listener hears only of the first dismiss after each show.
+     */
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (closeListener != null) {
+        if (closeListener != null && !closeNotified) {
+            closeNotified = true;
             closeListener.onDismiss();
         }
     }
 
     /**
-     * When the success reply has no data, or the context or views are gone, it returns without a
-     * toast and the dialog stays open. onError only adds a log after the default handling.
+     * Marks the claim as running and posts it. A success reply with data closes the dialog; one
+     * without data, like onError, leaves it open with the button ready for another try. Closing the
+     * dialog does not cancel the request, since the server may already have granted the coupon.
      */
     private void receiveCoupon() {
+        setClaimState(ClaimState.CLAIMING);
         OkGo.<LzyResponse<GetCallCouponBean>>post(ApiUrls.GET_CALL_COUPON)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<GetCallCouponBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<GetCallCouponBean>> response) {
                         Logger.d( " onSuccess -->> ");
-                        if (response == null||response.body().data==null|| mContext==null||mTvCouponNote==null) {
+                        LzyResponse<GetCallCouponBean> body = response == null ? null : response.body();
+                        boolean granted = body != null && body.data != null;
+                        setClaimState(granted ? ClaimState.CLAIMED : ClaimState.FAILED);
+                        if (mContext == null || mTvCouponNote == null) {
+                            return;
+                        }
+                        if (!granted) {
+                            // A retry hint is of no use once the dialog is closed.
+                            if (isShowing()) {
+                                ToastUtil.showToast("领取失败，请重试");
+                            }
                             return;
                         }
                         ToastUtil.showToast("领取成功");
@@ -107,15 +156,35 @@
                     public void onError(Response<LzyResponse<GetCallCouponBean>> response) {
                         super.onError(response);
                         Logger.d( " onError -->> ");
+                        setClaimState(ClaimState.FAILED);
                     }
                 });
 
     }
 
+    /**
+     * Records where the claim stands and shows it on the claim button. A reply can come after the
+     * views are gone; then only the state is kept.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        if (mTvToGet == null) {
+            return;
+        }
+        if (state.label != null) {
+            mTvToGet.setText(state.label);
+        }
+        mTvToGet.setEnabled(state.canClaim());
+        mTvToGet.setAlpha(state.canClaim() ? 1f : BUSY_ALPHA);
+    }
+
     public DismissListener getCloseListener() {
         return closeListener;
     }
 
+    /**
+     * The listener is called once for each showing, at the first dismiss.
+     */
     public void setCloseListener(DismissListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -127,6 +196,8 @@
                 dismiss();
                 break;
             case R.id.tv_to_get:
+                // Asked first, so that a tap during a running claim never reaches isFastClick.
+                if (!claimState.canClaim()) return;
                 // The claim goes ahead only when ClickUtils.isFastClick returns true; otherwise
                 // the tap is ignored.
                 if (!ClickUtils.isFastClick()) return;
